A numeric setting whose stored or flag value does not parse makes the lookup throw a NumberFormatException at the caller, although a missing value quietly falls through to the next source. An unreadable number should count as missing in both sources, with a warning. A Long flag that is valid but too large for an Int should be returned, not lost.

The lookup goes through the settings repository, then the feature flag properties, then the caller's default. Each source step treats a Resources.NotFoundException as a missing value: it logs a warning and yields null. Neither handles a NumberFormatException. If a typed getter fails to parse what it finds, the exception leaves the lookup and the remaining sources, including the default, are never consulted. I infer that the getters can fail this way because both sources probably hold text; how each one parses still has to be checked. For a terminal setting the default exists precisely so that the caller gets something usable, and callers such as the settings helper pass one in and return the result directly.

The Long case needs separate care. Today a Long flag is read with getInt and then widened, so a perfectly good value above the Int range cannot come through. If I only caught the parse failure, such a flag would be replaced by the default with nothing but a warning, which is arguably worse than failing loudly. So when getInt reports a NumberFormatException, I read the same key as text and parse it with toLongOrNull. If that gives nothing, I rethrow the original exception, and the surrounding function handles it like any other unreadable number. I keep getInt as the first attempt instead of going to the text straight away, so every Long flag that reads correctly today takes the same path and gives the same result. This does depend on getInt throwing on overflow; if it truncates instead, the text path is never reached.

In the repository step I catch NumberFormatException by name and do not widen the handling to all runtime exceptions. The IllegalStateException raised for an unsupported type must still reach the caller, and it does, because NumberFormatException is an IllegalArgumentException and the two do not overlap. The warnings carry the key as well as the exception, since a malformed value is something that a person has to find and correct. The comment at the top of the file names only the not-found case as missing, so it has to mention unreadable numbers too.

Take an Int setting with default 5, where the repository getter throws on the text "abc" and the flag holds 3. At present the exception reaches the caller; afterwards the repository step yields null and the result is 3. If the flag is malformed too, the result is 5. For a Long flag of 3000000000, a failing getInt currently ends the lookup, whereas the second read returns 3000000000. A Long flag of "abc" fails both reads and ends as null with a warning.

The visible difference for callers is that this exception no longer arrives from either source, so anyone catching it would now receive a fallback value. Tests should pin down a malformed number in each source, in both sources at once, a Long flag just above Int.MAX_VALUE, and an unsupported type still throwing.

@@ -2,8 +2,9 @@
  * Resolves a terminal setting of type Boolean, Int, Long or String by checking sources in turn:
  * the settings repository first, then the feature flag properties, then the caller's default. The
  * runtime class of the default value picks the typed getter used on each source, so the default
- * decides the result type. A Resources.NotFoundException from either source counts as a missing
- * value, while an unsupported type makes the repository step throw. getValues passes String
+ * decides the result type. A Resources.NotFoundException or a number that cannot be parsed, from
+ * either source, counts as a missing value, while an unsupported type makes the repository step
+ * throw. getValues passes String
  * settings through to the repository and rejects every other type; setPreferences writes straight
  * to the repository.
  */
@@ -53,9 +54,7 @@
         val value: Any? = when (clazz) {
             Boolean::class -> featureFlagProperties.getBoolean(key)
             Int::class -> featureFlagProperties.getInt(key)
-            // Long settings are read from the flag properties as Int and then widened, so there
-            // they are limited to the Int range.
-            Long::class -> featureFlagProperties.getInt(key).toLong()
+            Long::class -> getLongFeatureFlag(key)
             // A missing String leaves the whole function early with null through this return,
             // which skips the assignment to value.
             String::class -> featureFlagProperties.getString(key) ?: return null
@@ -73,6 +72,20 @@
     } catch (e: Resources.NotFoundException) {
         logger.warn("Resource not found in config or in app, returning null: ", e)
         null
+    } catch (e: NumberFormatException) {
+        logger.warn("Feature flag value for {} key is not a valid number, returning null: ", key, e)
+        null
+    }
+
+    /**
+     * Reads the flag as Int and widens it. A value that does not parse as Int is read again as
+     * text, so that a Long outside the Int range is kept. If the text is no Long either, the
+     * original NumberFormatException is rethrown.
+     */
+    private fun getLongFeatureFlag(key: String): Long = try {
+        featureFlagProperties.getInt(key).toLong()
+    } catch (e: NumberFormatException) {
+        featureFlagProperties.getString(key)?.toLongOrNull() ?: throw e
     }
 
     private fun getFromRepository(key: String, clazz: KClass<out Any>): Any? = try {
@@ -91,6 +104,10 @@
         throw e
     } catch (e: Resources.NotFoundException) {
         logger.warn("Resource not found inside repository, returning null: ", e)
+        null
+    } catch (e: NumberFormatException) {
+        // A malformed stored number must not hide the feature flag or the default.
+        logger.warn("Repository value for {} key is not a valid number, returning null: ", key, e)
         null
     }
 
